The empty-contacts flag re-emits on every contacts update, even when nothing about emptiness has changed. Typing in search or any refresh pushes the same "not empty" value again, and a list that arrives non-empty repeats the initial false. The flag should fire only when the empty state actually flips, so views bound to it are not told to redraw for nothing.

Today emptyContactsObservable() maps every list from contactsObservable to baseAdapterItems.isEmpty() and prepends false with startWith. Nothing filters the result, so the flag is a copy of the list stream rather than a state stream. The base presenter re-emits its contact items whenever the search query changes or the data refreshes, and each of those emissions becomes a Boolean here. Also, when the first list is non-empty, the seeded false is followed straight away by another false.

Take an example. If the base stream emits [a, b], then [a, b, c], then an empty list, then another empty list, the flag today gives false, false, false, true, true: five values for one real transition. With the fix the same input gives false, true. If the first list is empty, today's output is false, true, and it stays false, true, because that is a genuine change from the seeded value. A subscriber that only hides or shows an empty-state view therefore gets exactly one notification per change.

The cure belongs at the end of the chain: distinctUntilChanged() after startWith(false). Placed there it also swallows the duplicate between the seed and a first non-empty list. Placed before startWith, that duplicate would survive. Boolean equality is all the operator needs, so there is no question of how the contact items implement equals. I considered deduplicating the row lists themselves in the constructor, but that depends on element equality that this class does not control, and it would change what contactsObservable() delivers to the adapter. That is a different behaviour from the one at fault. The other way to get fewer emissions is to share the mapped stream, but that only cuts how many times the base is subscribed. It does not stop repeated values within one subscription, so it does not touch this problem.

The initial behaviour stays as documented. A subscriber still sees false first, before any list arrives, and an empty list still yields true. The difference is that a run of equal values collapses to one. The inline comment in the method needs a sentence about this, and the class header, which says the flag is derived from the rows, should also say it is emitted only on change. The return type and method name do not change. Callers that already subscribe keep compiling, and they get a subset of the values they got before, in the same order.

A test should feed the sequence above through a stubbed base presenter and assert the emitted values are exactly false, true. It should also check that a first empty list gives false, true, and that alternating empty and non-empty lists still produce every transition.

@@ -1,7 +1,8 @@
 /*
  * Presents contacts together with call actions, on top of a shared ContactsBasePresenter. The
  * constructor widens the base presenter's contact items into adapter rows, and
- * emptyContactsObservable() derives an empty flag from those rows. The call, video-call, avatar,
+ * emptyContactsObservable() derives an empty flag from those rows, emitting it only when it
+ * changes. The call, video-call, avatar,
  * close, search and navigation members all forward to the base presenter. This class keeps no
  * selection state of its own.
  */
@@ -47,13 +48,16 @@
     @Nonnull
     public Observable<Boolean> emptyContactsObservable() {
         // startWith(false) means subscribers see "not empty" until the first list arrives. An
-        // empty list then yields true.
+        // empty list then yields true. distinctUntilChanged comes after startWith so repeats are
+        // dropped, including a first non-empty list right after the seed. The flag is only
+        // emitted when the empty state actually flips, not on every list update.
         return contactsObservable.map(new Func1<List<BaseAdapterItemWithLetter>, Boolean>() {
             @Override
             public Boolean call(List<BaseAdapterItemWithLetter> baseAdapterItems) {
                 return baseAdapterItems.isEmpty();
             }
-        }).startWith(false);
+        }).startWith(false)
+                .distinctUntilChanged();
     }
 
     @Nonnull
